A donation or bits event that the alert socket delivers twice fires all of its matching rules twice: fireworks, cubes, heads and messages all repeat. Subscriptions already ignore a repeated delivery. Donations and bits should get the same protection so a duplicate alert does not double the in-game effect.

handleSubscription already guards against a repeated delivery. It compares the message's "_id" with lastSubID, returns early on a match, and otherwise records the new id before any rule runs. handleDonation and handleBits have no such check. They read the first entry of the "message" array and go straight into their rule loops, so if the socket sends the same donation twice, every matching rule calls actionClient again. For a donation of "9.00" against a rule with minimum 5 and one extra run per 2, a second delivery today starts another first run and two more extra runs. With the guard in place, the second delivery returns before the loop and nothing fires.

I want to mirror the subscription approach rather than invent something heavier. A set of all seen ids would also catch out-of-order repeats, but it grows for the whole session. It would also behave differently from the existing subscription guard for no clear gain. Duplicates from the socket most likely arrive back to back, so remembering only the last id per event kind is enough. That gives each handler its own static field, lastDonationID and lastBitsID, next to the existing lastSubID. Separate fields keep an id from one kind from ever suppressing another kind.

The one real difference from the subscription code is that I should not assume "_id" is always there on donation and bits messages. handleSubscription calls getString("_id") without checking, which would throw JSONException if the key were missing. For donations and bits that would turn a currently working event into a failure. So I only run the comparison when objMessage.has("_id"). An event without an id is handled exactly as today and leaves the remembered id untouched. As with subscriptions, the id is recorded before the rules run, so a delivery that throws partway still counts as handled.

A test should pin down four cases. Two identical donation events with the same "_id" fire the rules once. Two donations with different ids both fire. A bits event with "amount" "275" and id X followed by a donation with id X still fires the donation. Events without "_id" are never skipped.

@@ -54,6 +54,12 @@
 	public static Socket socket;
 	
 	/**
+	 * Id of the most recently handled donation. Only an event that repeats the immediately
+	 * previous id is skipped.
+	 */
+	public static String lastDonationID = "";
+	
+	/**
 	 * Matches one donation against every configured donation rule, and each rule whose range
 	 * contains the amount fires its own action, so overlapping rules all fire.
 	 */
@@ -63,6 +69,13 @@
 		JSONObject obj = (JSONObject) args[0];
 		JSONArray m = obj.getJSONArray("message");
 		JSONObject objMessage = (JSONObject) m.get(0);
+		
+		// Drops a repeated delivery of the same donation. Events without an id are never skipped.
+		if (objMessage.has("_id")) {
+			if (objMessage.getString("_id").equals(lastDonationID))
+				return;
+			else lastDonationID = objMessage.getString("_id");
+		}
 		
 		// The amount arrives as a string. Adding 0.01 lets an exact amount pass a minimum under
 		// the strict less-than test below ("5.00" becomes 5.01 > 5), while an amount equal to the
@@ -245,6 +258,12 @@
 	}
 	
 	/**
+	 * Id of the most recently handled bits event. Only an event that repeats the immediately
+	 * previous id is skipped.
+	 */
+	public static String lastBitsID = "";
+	
+	/**
 	 * Unlike donations, bits use whole-number amounts with inclusive bounds at both ends, and a
 	 * maximum of zero means there is no upper bound.
 	 */
@@ -252,6 +271,13 @@
 		JSONObject obj = (JSONObject) args[0];
 		JSONArray m = obj.getJSONArray("message");
 		JSONObject objMessage = (JSONObject) m.get(0);
+		
+		// Drops a repeated delivery of the same bits event. Events without an id are never skipped.
+		if (objMessage.has("_id")) {
+			if (objMessage.getString("_id").equals(lastBitsID))
+				return;
+			else lastBitsID = objMessage.getString("_id");
+		}
 		
 		// A non-integer amount such as "10.5" makes parseInt throw NumberFormatException rather
 		// than JSONException.
